Parameter options for PostgreSQL-family servers do not follow what the server accepts. VARIADIC is offered even when the server is known to be older than 8.4, where it does not exist. A default value is refused for INPUT_OUTPUT and VARIADIC parameters, although PostgreSQL 8.4 and later allow it. On Redshift, which has no parameter defaults, the default value is still registered and requested, and can even be reported as applicable. Please make directions and default values match the server type and version, so users are neither offered invalid choices nor denied valid ones. With an unknown version, the choice of directions should stay as it is.

The translator answers two questions about a parameter: which directions a user can pick, and whether a property such as the default value makes sense. Both answers depend on the server, yet each is worked out separately from a different piece of information. The direction list looks only at serverType, while the default value check looks only at serverVersion. Each is therefore blind to half of what matters.

The direction list is the simpler case. When serverType is REDSHIFT it holds INPUT alone, and for everything else it holds INPUT, OUTPUT, INPUT_OUTPUT and VARIADIC. VARIADIC arrived in PostgreSQL 8.4, the same release that brought parameter defaults, and the default value branch already compares against ServerVersion.V8_4. So the class knows the boundary and simply does not apply it to directions. For a POSTGRESQL server at 8.3 the present lines return all four entries, and picking the last one probably leads to a statement that the server rejects.

The default value check errs the other way. It demands that getParameterType() be exactly INPUT, under a comment saying that only IN parameters qualify. PostgreSQL's rule is wider: a parameter may have a default if it carries a value into the routine, which covers INOUT and VARIADIC as well as IN. Only pure output parameters are excluded. Today an INPUT_OUTPUT parameter on an 8.4 server gets false for DefaultValue, so a legitimate default is treated as meaningless.

Redshift is the third gap. initializeCommon computes a local isRedshift and never uses it, then registers DefaultValue unconditionally. Both constructors clone supportedProps into requestedProps straight afterwards, so the property is requested there too. Redshift does not support default values for routine arguments. The applicability check does not mention the server type either, so an INPUT parameter on a server declared as REDSHIFT with a version object of 8.4 or later is reported as able to have a default.

I want the server rules stated once and both public methods reading from them. That means a small private method that lists the offered directions, another that says whether defaults are supported, and two tiny helpers beneath them for the server type and the version comparison. The alternative is to add one more condition to each existing branch. It would be shorter, but it repeats the Redshift test in three places and the 8.4 test in two, which is how these answers drifted apart in the first place.

The set of directions that accept a default becomes a constant list holding INPUT, INPUT_OUTPUT and VARIADIC. I prefer a plain unmodifiable List to an EnumSet, because EnumParameterType is only compared by identity and turned into text here, and a List places no demand on how that type is declared. There is a behavioural reason as well: contains on a list built by Arrays.asList accepts null and returns false. A parameter with no direction set therefore still gets false for DefaultValue, just as the identity comparison gives now.

An unknown version needs a deliberate choice. The default value check already treats a null serverVersion as unsupported, and I keep that. For directions a null version gives all four entries today, and hiding VARIADIC there would take a valid choice away from anyone working without a known version. So VARIADIC disappears only when the version is known and below 8.4. The two answers lean in opposite directions for null, but each keeps its present result, and a comment in the new method says why the null case is let through.

The order of the list also matters, since it probably feeds a selection control. The new method adds INPUT first, then OUTPUT, INPUT_OUTPUT and finally VARIADIC, so wherever all four are offered the result is identical to today's. getApplicableEnumValues still hands back a fresh ArrayList of strings made with toString, so a caller that modifies what it receives does not disturb anything shared. Properties other than ParameterType still go to the base class.

Two cases show the difference. For POSTGRESQL at 8.3, the present lines return INPUT, OUTPUT, INPUT_OUTPUT and VARIADIC; under the new ones the version comparison fails, the version is not null, and the list stops at three entries. For an INPUT_OUTPUT parameter on POSTGRESQL at 8.4, the present check compares the direction with INPUT, gets false, and the property is not applicable. The new check finds that defaults are supported and that INPUT_OUTPUT is in the constant list, so the answer becomes true. An OUTPUT parameter on the same server stays false both ways.

On Redshift, registration now skips DefaultValue, and because requestedProps is cloned after initializeCommon runs, the constructors need no change of their own. The helper reads serverType only after the superclass constructor has returned, exactly when the unused local reads it now. I keep the property registered on old PostgreSQL versions: there the applicability check already says no, and withdrawing it would alter what is requested from those servers for no benefit to this task. The Redshift test stays based on the declared server type, as the existing comment insists.

I considered keeping a parameter's current direction in the list even when the server does not accept it, so that a VARIADIC parameter held against an 8.3 server would still show its value. The Redshift branch does not do this for OUTPUT today, and the method gives the object no role in choosing directions. Adding that would mix what the server accepts with what happens to be stored, so I leave it out.

The factory builds this class from a server type and a version and also recognises it by type, and neither constructor signature changes, so that use carries on as before. What I still have to check is the code that writes routine signatures: it should put out a default for INPUT_OUTPUT and VARIADIC parameters now that the property can apply to them. It probably works from the property itself and not from the direction, but that belongs to a different class.

Tests should pin the boundary rather than just the happy path. For directions: 8.3 gives three entries, 8.4 gives four in the present order, a null version gives four, and REDSHIFT gives INPUT alone. For DefaultValue at 8.4: true for INPUT, INPUT_OUTPUT and VARIADIC, false for OUTPUT and for an unset direction. At 8.3 and with a null version every direction gives false. On REDSHIFT it should be false even with a version of 8.4, and absent from both the supported and the requested sets. The class comment and the remark before the final return both describe the old rules, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Handles parameter objects on PostgreSQL-family servers. Both constructors register the parameter
- * type, datatype and default value, and copy that set into requestedProps. getApplicableEnumValues
- * offers four parameter directions, or only INPUT on Redshift, and passes other properties to the
- * base class. isPropertyApplicable decides the three properties itself without calling the base
+ * type and datatype, plus the default value except on Redshift, and copy that set into
+ * requestedProps. getApplicableEnumValues offers the parameter directions the server accepts: only
+ * INPUT on Redshift, and VARIADIC not on servers known to be older than 8.4. It passes other
+ * properties to the base class.
+ * isPropertyApplicable decides the three properties itself without calling the base
  * class, so any other property is reported as not applicable.
  */
 package com.lanronia.dbobject.translator.postgresql;
@@ -22,12 +24,21 @@
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class PostgreSQLParameterTranslator extends TranslatorBase implements Translator
 {
+
+	/**
+	 * Directions that carry a value into the routine. Only these can have a default value.
+	 */
+	private static final List<EnumParameterType> INPUT_DIRECTIONS = Collections.unmodifiableList(
+		Arrays.asList(EnumParameterType.INPUT, EnumParameterType.INPUT_OUTPUT, EnumParameterType.VARIADIC));
 
 	PostgreSQLParameterTranslator(ServerVersion version)
 	{
@@ -47,12 +58,13 @@
 
 	private void initializeCommon()
 	{
-
-		final boolean isRedshift = EnumServerType.REDSHIFT.equals(serverType);
-
 		supportedProps.set(EnumParameterProperties.ParameterType.getId());
 		supportedProps.set(EnumParameterProperties.Datatype.getId());
-		supportedProps.set(EnumParameterProperties.DefaultValue.getId());
+		// Redshift has no default values for routine parameters, whatever its version.
+		if (!isRedshiftServer())
+		{
+			supportedProps.set(EnumParameterProperties.DefaultValue.getId());
+		}
 	}
 
 	@Override
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Returns applicable enum values for the property.
+	 * Returns applicable enum values for the property. For the parameter type these are the
+	 * directions accepted by the server type and version.
 	 *
 	 * @param prop     the property
 	 * @param object   the object
@@ -81,18 +94,9 @@
 		if (EnumParameterProperties.ParameterType.equals(prop))
 		{
 			final ArrayList<String> result = new ArrayList<String>();
-			// Only the declared server type is checked here, not the version object; a server
-			// declared as REDSHIFT gets INPUT as its only choice.
-			if (serverType == EnumServerType.REDSHIFT)
+			for (EnumParameterType direction : getOfferedDirections())
 			{
-				result.add(EnumParameterType.INPUT.toString());
-			}
-			else
-			{
-				result.add(EnumParameterType.INPUT.toString());
-				result.add(EnumParameterType.OUTPUT.toString());
-				result.add(EnumParameterType.INPUT_OUTPUT.toString());
-				result.add(EnumParameterType.VARIADIC.toString());
+				result.add(direction.toString());
 			}
 			return result;
 		}
@@ -119,13 +123,47 @@
 		}
 		else if (prop == EnumParameterProperties.DefaultValue && parameter != null)
 		{
-			//only IN Parameter
-			//since PostgreSQL 8.4 supports default parameter value
-			result = Boolean.TRUE.equals(parameter.getParameterType() == EnumParameterType.INPUT)
-				&& serverVersion != null && serverVersion.compareTo(ServerVersion.V8_4) >= 0;
+			result = supportsDefaultValues() && INPUT_DIRECTIONS.contains(parameter.getParameterType());
 		}
-		// DefaultValue is true only for an INPUT parameter on version 8.4 or later. An OUTPUT
-		// parameter, or an INPUT parameter with a null version or an 8.3 server, gives false.
+		// DefaultValue is true only for a parameter that takes input, on version 8.4 or later. An
+		// OUTPUT parameter, a null version, an 8.3 server or a Redshift server gives false.
 		return result;
 	}
+
+	/**
+	 * Lists the parameter directions the server accepts, in the order they are offered.
+	 */
+	private List<EnumParameterType> getOfferedDirections()
+	{
+		final List<EnumParameterType> directions = new ArrayList<EnumParameterType>();
+		directions.add(EnumParameterType.INPUT);
+		if (!isRedshiftServer())
+		{
+			directions.add(EnumParameterType.OUTPUT);
+			directions.add(EnumParameterType.INPUT_OUTPUT);
+			//since PostgreSQL 8.4 supports VARIADIC; an unknown version does not hide it
+			if (serverVersion == null || isServerAtLeast(ServerVersion.V8_4))
+			{
+				directions.add(EnumParameterType.VARIADIC);
+			}
+		}
+		return directions;
+	}
+
+	private boolean supportsDefaultValues()
+	{
+		//since PostgreSQL 8.4 supports default parameter value, Redshift does not
+		return !isRedshiftServer() && isServerAtLeast(ServerVersion.V8_4);
+	}
+
+	private boolean isRedshiftServer()
+	{
+		// Only the declared server type is checked here, not the version object.
+		return EnumServerType.REDSHIFT.equals(serverType);
+	}
+
+	private boolean isServerAtLeast(ServerVersion minimum)
+	{
+		return serverVersion != null && serverVersion.compareTo(minimum) >= 0;
+	}
 }
